The ticket status screen offers no way to choose which tab it opens on, so a user sent there to see open or resolved tickets must switch tabs by hand. Let the launching screen request a starting tab; launches that request none should behave as they do now.

The pager setup registers a listener whose onPageSelected maps positions 0, 1 and 2 to enableAllView, enableOpenView and enableResolvedView, and then the function ends. Nothing there reads the launching intent, so a caller cannot influence the first page. HelpAndSupportFragment starts the activity with a plain Intent that carries no extra, and that launch has to keep working unchanged.

An optional Int extra, EXTRA_INITIAL_TAB, fits this best, because the activity is already started through an Intent. Callers should not have to write bare page numbers, so I make TAB_ALL, TAB_OPEN and TAB_RESOLVED public next to the extra's key. The when in onPageSelected uses the same constants, which keeps the published values and the page handling from drifting apart.

I apply the requested page after the listener is registered. Selecting it then goes through onPageSelected, as a swipe does, so the matching enable method runs and probably takes care of the tab header as well. Selecting the page before registration would skip that call and could leave the header on the wrong tab. I pass false for smooth scrolling so that the screen opens directly on the page instead of sliding to it. The enable method probably sets the pager to the same page again, which is harmless because ViewPager ignores a request for the page it is already on.

With the extra set to 1, the present code ignores it; the new code selects page 1 and enableOpenView runs. Without the extra, getIntExtra returns TAB_ALL, the condition is false and no page is selected here. A value such as 7 also fails the condition, whereas passing it straight to ViewPager would clamp it to the last page and show resolved tickets by accident. A test should pin down a launch without the extra, one for each of the open and resolved tabs, and one with an out-of-range value.

@@ -37,6 +37,16 @@
 
 class TicketStatusActivity : BaseActivity() {
 
+    companion object {
+        /** Optional Int intent extra: the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Pager positions of the tabs. They must match the page order in configureViewPager.
+        const val TAB_ALL = 0
+        const val TAB_OPEN = 1
+        const val TAB_RESOLVED = 2
+    }
+
     private lateinit var binding: ActivityTicketStatusBinding
     private lateinit var ticketStatusViewModel: TicketStatusViewModel
     private lateinit var ticketStatusVMFactory: TicketStatusVMFactory
@@ -133,15 +143,22 @@
             // identical.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> enableAllView()
-                    1 -> enableOpenView()
-                    2 -> enableResolvedView()
+                    TAB_ALL -> enableAllView()
+                    TAB_OPEN -> enableOpenView()
+                    TAB_RESOLVED -> enableResolvedView()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // Done after the listener is registered, so that onPageSelected updates the tab header
+        // too. Any value other than these two tabs leaves the pager on its first page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        if (initialTab == TAB_OPEN || initialTab == TAB_RESOLVED) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
